Working out the panel's point size is split across two methods today. The upward lookup returns a nullable font, and createContentPanel unpacks it and applies the launcher fallback. Both must be read together to know which size wins. The size should come from one place, with identical results.

The lookup walks the parent chain from getParent() and returns the display font of the first ConnectionToggle it meets, or null when no ancestor is a toggle. createContentPanel then tests that font for null, falls back to LauncherUtils.getFontSize(), and otherwise uses font.getSize(). A null result covers two different cases: no toggle at all, and a toggle whose display settings carry no font. The caller has to know about both, and the comments explaining the fallback sit in two methods. The only thing createContentPanel wants is an int, so passing a Font across just to unwrap it is extra work.

I want the lookup to hand back the point size directly and own the fallback. There are two returns: one inside the loop when a toggle is found, which still falls back if its font is null, and one after the loop for the no-toggle case. I am not changing the private helper into an instance method that reads getParent() itself. It stays static and takes the starting container, as it does now. createContentPanel then shrinks to a single call followed by the existing check for zero or negative sizes. That check must stay in the caller, because it decides whether scale is set and whether applyFontSize runs.

The walk must still stop at the first toggle even when that toggle's font is null. It must not keep climbing to an outer toggle, so the null check belongs inside the instanceof branch. Font is still needed for the local variable, so the import stays. A test should pin down three cases: a nested toggle with an 18-point font, a parent chain with no toggle, and a toggle with a null font. The last one must yield the launcher size and not an outer toggle's size.

For example, a toggle whose font is 18 points gives points 18 today through font.getSize() and 18 with the new helper. Over a 12-point panel font, scale becomes 1.5 in both versions. With no toggle and a launcher size of 14, the old lookup returns null and the caller picks 14. The new helper reaches the end of the loop and returns 14 itself.

@@ -60,25 +60,24 @@
         readOnly = isReadOnly;
     }
 
-    // Search upwards for a connection toggle and pull that font.
-    private static Font findFont(Container container) {
-        // Walks the parent chain and returns the first ConnectionToggle's display font, or null
-        // when no ancestor is one.
+    // Search upwards for a connection toggle and take its font size.
+    private static int findFontSize(Container container) {
+        // Walks the parent chain and stops at the first ConnectionToggle; a missing toggle or a
+        // toggle without a font falls back to the launcher-wide font size.
         while (container != null) {
             if (container instanceof ConnectionToggle) {
-                return ((ConnectionToggle)container).getDisplaySettings().getFont();
+                Font font = ((ConnectionToggle)container).getDisplaySettings().getFont();
+                return font == null ? LauncherUtils.getFontSize() : font.getSize();
             }
             container = container.getParent();
         }
-        return null;
+        return LauncherUtils.getFontSize();
     }
 
     protected JPanel createContentPanel() {
         JPanel panel = UiHelper.createVerticalBox();
 
-        Font font = findFont(getParent());
-        // A missing toggle font falls back to the launcher-wide font size.
-        int points = font == null ? LauncherUtils.getFontSize() : font.getSize();
+        int points = findFontSize(getParent());
         // A zero or negative size leaves scale at 1 and the panel's font unchanged.
         if (points <= 0) return panel;
         // For example, 18 points over a 12-point panel font gives a scale of 1.5.
